When a wait in the shared test helpers runs out of time, the failure says nothing about what the test was waiting for or where the app was at that moment. A missing text, a home screen that never opens and a sign-in that never succeeds all fail alike, so the cause has to be found by rerunning and guessing. A timed-out wait should name what it was waiting for, the app's current route and the texts on the screen. For sign-in, it should also give the last login status. Existing calls, the time limit and the exception type should stay as they are.

Every wait for a condition here goes through `until`, which calls `waitUntil(30_000)` with a lambda that idles the main looper, evaluates `condition` and sleeps 20 ms when it is false. `waitUntil` receives only a time limit and that lambda, so its `ComposeTimeoutException` cannot say what the lambda was looking for. `waitForText` knows the text, `waitForHome` knows the route and `signIn` knows the email and the login status, but each of them drops that knowledge when it hands over a bare lambda.

The sign-in case is the most awkward. `signIn` waits until `viewModel.userLogin.value?.status` equals `Status.SUCCESS`. If the login is refused, the status probably settles on some other value, and the wait still runs for the full 30 seconds and then fails without mentioning that value. I could stop early on a failure status, but that depends on which values `Status` has and whether any of them can be followed by a success, and both would have to be checked first. Reporting the last status gives the reader the missing fact without changing when the wait ends.

I therefore let a wait carry a description, and I make it a lambda instead of a plain string. A string would be built before the wait starts, when the login status is still the old one. A lambda that runs only after the timeout reads the status as it stands at the end, and it costs nothing when the wait succeeds. The description goes into a second overload that takes `awaited` and then `condition`. Putting a defaulted parameter in front of `condition` on the existing function would break any call that passes the condition inside the parentheses, whereas a separate overload leaves both call styles valid. The one-argument form delegates with the neutral description "a condition", so it gains the route and the texts as well. I declare its `Unit` return type explicitly, because an inferred one could trip the compiler when one overload calls the other.

On a timeout I catch `ComposeTimeoutException` and throw a new one of the same type, whose message starts with the old message. A test that expects that type keeps working, and anything else thrown from the condition passes through untouched. The looper idling, the 20 ms sleep and the 30-second limit remain inside the new overload.

The description of the screen must never replace the failure it explains. Finding the `NavController` can throw when no `NavHost` exists yet, and fetching semantics nodes can throw when there is no Compose content. I read the route and the texts in separate `runCatching` blocks, so if one of them fails it is reported as unknown, with its exception, and the other still appears. The texts come from `SemanticsProperties.Text`, which leaves out what is typed into a field. `hasText` also matches typed input, so the helper's comment states the difference.

Take `waitForText("Saved")` on a screen whose route is `profile` and whose only text is "Edit". Today the exception carries only the generic message from `waitUntil`. With the new code that message is followed by: Awaited: the text "Saved". Route: profile. Texts on the screen: "Edit". If `signIn()` times out before `userLogin` has any value, the message contains "the sign-in of test@example.com (last status null)", which tells an answer that never arrived from one that was refused.

A test of this should wait for a text that is absent and check that the exception is still a `ComposeTimeoutException` and that its message contains the awaited text, the route and a text that is present. A second test should time out before any content is set and check that the message still names what was awaited. Both take the full 30 seconds, so I would keep them few. Waits that succeed behave as before, because the description is evaluated only in the `catch` branch.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.lifecycle.LifecycleRegistry
@@ -22,21 +25,36 @@
 typealias AppRule = AndroidComposeTestRule<*, out ComponentActivity>
 
 /** Waits (idling the main looper, where the backend's answers arrive) until condition is true. */
-fun AppRule.until(condition: () -> Boolean) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idle()
-    condition() || false.also { Thread.sleep(20) }
+fun AppRule.until(condition: () -> Boolean): Unit = until({ "a condition" }, condition)
+
+/** The same wait, whose timeout names what was awaited (asked only then, so it can tell the last state) and where the app stood. */
+fun AppRule.until(awaited: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition() || false.also { Thread.sleep(20) }
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message} Awaited: ${awaited()}. ${describeScreen()}")
+    }
 }
 
-fun AppRule.waitForText(text: String) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String) = until({ "the text \"$text\"" }) {
+    onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+}
 
 /** Waits until the app shows home (its route, whatever the feed holds). */
-fun AppRule.waitForHome() = until { activity.navController.currentDestination?.route == NavigationItem.HOMEPAGE.route }
+fun AppRule.waitForHome() = until({ "home (route ${NavigationItem.HOMEPAGE.route})" }) {
+    activity.navController.currentDestination?.route == NavigationItem.HOMEPAGE.route
+}
 
 /** Signs the seed's user in through the app's view model and keeps it, with the site settings, as login and splash do. */
 fun AppRule.signIn(email: String = "test@example.com", password: String = "secret123"): User {
     val viewModel = ViewModelProvider(activity)[BaseViewModel::class.java]
     runOnUiThread { viewModel.loginApiCall(email, password, "test-device") }
-    until { viewModel.userLogin.value?.status == Status.SUCCESS }
+    until({ "the sign-in of $email (last status ${viewModel.userLogin.value?.status})" }) {
+        viewModel.userLogin.value?.status == Status.SUCCESS
+    }
     val preferences = MyApp.prefs
     preferences.saveSiteSetting(Gson().fromJson(BackendStub.data("settings"), SiteSetting::class.java))
     // The app's debounced taps drop those within a second of the last one, the first counting from the clock's start.
@@ -54,6 +72,17 @@
         }
     }
 
+/** Where the app stands, for a timeout's message: its route and the texts on the screen (not what is typed into fields). */
+private fun AppRule.describeScreen(): String {
+    // A part that cannot be read (no NavHost or no Compose content yet) must not hide the timeout itself.
+    val route = runCatching { activity.navController.currentDestination?.route }.getOrElse { "unknown ($it)" }
+    val texts = runCatching {
+        onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }.map { "\"${it.text}\"" }
+    }.getOrElse { listOf("unknown ($it)") }
+    return "Route: $route. Texts on the screen: ${texts.joinToString().ifEmpty { "none" }}."
+}
+
 /** Opens a destination with the app's own NavController (for one that no screen in the build leads to yet). */
 fun AppRule.navigate(route: String) {
     runOnUiThread { activity.navController.navigate(route) }
